On the language screen, the active language's label loses its highlight whenever a release lands on a tap zone that is not a language button. The handler restyles every language label for any hit tap zone, including the Back button and any zones the base scene registers. Tapping such a zone leaves every language drawn as inactive even though one is still active. Only a tap on a language button should change the labels. Any other hit should leave the highlight alone, and Back should keep opening the settings scene.

Today `processEvent` looks up the rectangle under the release with `RectanglesManager.getRectangle`. If there is one, it loops over every language button. For each it reads the label's current text. If that button's rectangle (`find(2000)`) equals the tag, it activates that localization and rewrites the label with mode 0. Otherwise it rewrites the label with mode 1. Only after the loop does it check whether the tag belongs to `buttonBottomRight`.

The flaw is that the mode-1 branch is the fallback for every button that was not tapped. It runs whether or not any language button was tapped at all. A hit on the Back rectangle, or on any other registered zone, makes every label fail the equality test, so every label is rewritten with mode 1.

Take an example with two languages where index 0 is active. A release on the Back rectangle restyles both labels with mode 1, then queues the settings scene. If the scene is still drawn during its transition, no language looks active. A release on some other zone registered by `createMenuSceneButtonsAndTapZones` is worse, because the scene does not change. The screen is left showing all languages as inactive while `Strings` still has index 0 active, until the user taps a language again.

With the fix, the same release on Back finds no language button, touches no label, and still calls `MenuProcessor.setNextScene(new MenuSceneSettings())`. The other zone also leaves both labels as they are: index 0 keeps mode 0 and index 1 keeps mode 1. A release on language 1 activates localization 1 and rewrites label 0 with mode 1 and label 1 with mode 0, the same as today.

The cure is to decide which language, if any, was tapped before restyling anything. A small private lookup returns the index of the language button whose rectangle equals the tag, or -1. Only when it returns a real index does the handler call `Strings.activateLocalization` and refresh all labels for that index. The refresh stays a full pass over every label, with the same "0"-then-text double `setText`, so the previously active language still returns to mode 1.

I considered a narrower fix: check `buttonBottomRight` first and return early. That handles Back but not the other zones the base scene registers. It would also spread the rule "only a language tap changes the labels" across special cases. Separating "find the tapped language" from "restyle the labels" states the rule once. It also lets the Back check become an `else if`. That is safe because a rectangle cannot belong to both a language button and the Back button, so Back behaves exactly as before.

The label-refresh pass goes into its own method taking the active index. The mode choice is then one expression, not two mirrored branches. The constructor keeps setting labels directly from `langs[i]`, because the text does not exist on the textarea until that first `setText`, and reading it back there would be wrong. The comment about every label being rewritten moves with the refresh call, where it is still true. The header comment gains one sentence saying that releases missing every language button leave the labels alone. `Data.newReleasedEvent` is still cleared whether or not anything was hit, as its inline comment says.

Edge cases: a release with no rectangle under it already skipped everything and still does. Tapping the already active language still re-activates it and rewrites the labels with the same modes, which is harmless. An empty `langButtons` array makes the lookup return -1, so nothing happens. A test should pin four things. A Back release switches to the settings scene without touching any label mode. A release on a non-language, non-Back zone leaves the active label in mode 0 and the rest in mode 1. A language release moves mode 0 to the tapped index. `newReleasedEvent` is false afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the available localizations as buttons in columns of four and switches the active one when
  * its button is released. The active language's label uses setText mode 0 and the others mode 1,
- * both when built and after each selection. A release is always consumed here and the base
+ * both when built and after each selection; releases that miss every language button leave the
+ * labels as they are. A release is always consumed here and the base
  * processEvent is never called, so the Back button opens a new settings scene directly.
  */
 package com.jalrorel.game.menu;
@@ -38,27 +39,44 @@
 		if (Data.newReleasedEvent) {
 			GenaRectangle tag = RectanglesManager.getRectangle(Data.releasedEvent.getX(),  Data.releasedEvent.getY());
 			if (tag != null) {
-				for (int i = 0; i < langButtons.length; i++) {
-					GenaTextarea t = (GenaTextarea) langButtons[i].find(3000);
-					String text = t.getText();
-					if (langButtons[i].find(2000).equals(tag)) {
-						// Every label is rewritten, not just the tapped one, so the previously
-						// active language returns to mode 1.
-						Strings.activateLocalization(i);
-						t.setText("0", 16, 0);
-						t.setText(text, 16, 0);
-					} else {
-						t.setText("0", 16, 1);
-						t.setText(text, 16, 1);
-					}
-				}
-				if (buttonBottomRight.find(2000).equals(tag)) {
+				int tapped = findLanguageButton(tag);
+				if (tapped != -1) {
+					Strings.activateLocalization(tapped);
+					// Every label is rewritten, not just the tapped one, so the previously
+					// active language returns to mode 1.
+					refreshLanguageLabels(tapped);
+				} else if (buttonBottomRight.find(2000).equals(tag)) {
 
 					MenuProcessor.setNextScene(new MenuSceneSettings());
 				}
 			}
 			// Consumed whether or not anything was hit.
 			Data.newReleasedEvent = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the language button whose tap zone is the given rectangle, or -1 when
+	 * the rectangle belongs to no language button.
+	 */
+	private int findLanguageButton(GenaRectangle tag) {
+		for (int i = 0; i < langButtons.length; i++) {
+			if (langButtons[i].find(2000).equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites every language label, using mode 0 for the given index and mode 1 for the rest.
+	 */
+	private void refreshLanguageLabels(int activeIndex) {
+		for (int i = 0; i < langButtons.length; i++) {
+			GenaTextarea t = (GenaTextarea) langButtons[i].find(3000);
+			String text = t.getText();
+			int mode = (i == activeIndex) ? 0 : 1;
+			t.setText("0", 16, mode);
+			t.setText(text, 16, mode);
 		}
 	}
 
